The second sign-up step can only be submitted by tapping the register button. Someone who fills in the optional invite field and presses the keyboard's done or enter key gets no registration; at most the keyboard closes, and they have to find the button. Submitting from the keyboard should work exactly like the button. Because a key press can easily arrive twice, only one registration request may be in flight at a time. A failed request must not leave the form stuck behind the loading dialog.

Today the screen has exactly one way to submit. The `onClick` handler bound to `act_register_set_tv_register` calls `register()`. That method checks that the username and password are non-empty, fills `mRegisterBean`, calls `showLoadingDialog()`, and subscribes to `ApiUtil.getService().Register(mRegisterBean)`. Nothing listens to the editor actions of the three `EditText` fields. The invitation field is the last one on the form, so the IME action the user naturally reaches for there does nothing useful.

I want the keyboard's done or go action on `etInvitation` to call the same `register()` method, and a hardware enter key to do the same. I register the listener in `onCreate`, right after the bean is read from the intent. `BaseActivity` probably inflates `getLayoutResource()` and binds the ButterKnife views inside its own `onCreate`, since the subclass never does either itself. So after `super.onCreate` the field should be bound. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a done key whatever the layout declares.

The listener is a lambda, matching the `response ->` lambda already in `register()`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. For a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but it consumes both down and up. A physical enter key delivers both halves to the listener, and triggering on both would start two registrations from one press. Any other action returns false, so the framework's default handling still applies.

Once keyboard submission exists, repeated calls to `register()` become a real risk. The loading dialog probably blocks taps on the button, but the editor listener can still fire if the keyboard stays up. Two fast presses would post the same bean twice and could create a duplicate account or a confusing server error. So I add a private `mRegistering` flag. `register()` returns at once while it is set. I set it just before `showLoadingDialog()`, which means after the two emptiness checks. A press that fails validation therefore only shows the toast and leaves the form usable.

The flag has to be cleared on every path out of the request. In the success consumer I clear it next to `dismissLoadingDialog()`, before the `isSuccess()` branch. On failure the user sees `response.getMsg()` and can try again. On success the activity finishes anyway. The present `subscribe` call passes no error consumer. If `Register` errors out, for example because the network is down, the loading dialog is never dismissed. RxJava would also route the error to its global handler, which by default crashes the app. `ResponseTransform` probably maps some failures into response objects, but I can't rely on that for transport errors. With a guard flag, a missing error path would be worse than before, because the form would stay locked for good. So I add an error consumer that dismisses the dialog, clears the flag and shows a short toast in the same Chinese wording style as the existing messages.

I considered putting a listener on the password field too, but it is not the last field. Its natural action is moving to the invitation field, and a done key there would skip the optional invite code without the user noticing. Keeping submission on the final field matches how the button sits at the end of the form.

I also considered disabling the register button while a request runs. That would mean touching a view that is only referenced by its click binding, and it would not stop the keyboard path. A single flag checked at the top of `register()` covers both entry points in one place.

When a submission passes validation, the soft keyboard should close. Otherwise it stays over the loading dialog and, on an error, over the toast. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard for `getCurrentFocus()`. It does nothing when either is null. The helper is called just before the flag is set, so a press that fails validation keeps the keyboard open and the user can fix the field right away. `INPUT_METHOD_SERVICE` is inherited from `Context`, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. A user enters username "abc" and password "123456", leaves the invitation empty, and presses done on the invitation field. Under the present lines no listener exists, so at most the keyboard closes and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `register()`. Both checks pass, the invite code is left unset as before, the keyboard hides, `mRegistering` becomes true and the request goes out. If the user presses done again before the response, the second call returns at the guard and only one `Register` call is made.

Now suppose the request fails at the transport level. The error consumer dismisses the dialog, sets `mRegistering` back to false and shows the network toast, so pressing done again retries. If the server instead answers with `isSuccess()` false, the existing message toast appears as before and the flag is already cleared.

Nothing callers depend on changes. The `register_data` extra is read as before. The `onClick` signature used by the generated view binding is unchanged. The bean fields sent to the server and the token saved through `AppConfig.saveToken` are exactly the same. The comment about `mDisposables` stays true, because the same disposable is still added there. If the activity is destroyed mid-request, the disposable is probably cleared by the base class, and the flag no longer matters.

A test should cover several cases. An `IME_ACTION_DONE` on the invitation field with valid input leads to exactly one `Register` call. An enter key's down and up events together produce one call. A second done during an in-flight request produces no second call. After an `onError` the dialog is dismissed and a new submission goes through. A done with an empty username shows the username toast, makes no call and leaves the form open.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
     EditText etInvitation;
 
     private RegisterPostBean mRegisterBean;
+    // Set while a registration request is in flight, so the button and the keyboard action
+    // cannot post the same bean twice.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
         // code. There is no saved-state path here, since the intent is redelivered when the
         // activity is recreated.
         mRegisterBean = (RegisterPostBean) getIntent().getSerializableExtra("register_data");
+
+        // The invitation field is the last one on the form, so its done action submits the
+        // registration just like the register button.
+        etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                register();
+                return true;
+            }
+            // A hardware enter key delivers both a down and an up event; only the down event
+            // submits, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.act_register_set_img_cancel, R.id.act_register_set_tv_register})
@@ -64,6 +89,10 @@
     }
 
     private void register() {
+        if (mRegistering) {
+            return;
+        }
+
         if (TextUtils.isEmpty(etUsername.getText())) {
             Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
             return;
@@ -90,11 +119,14 @@
         if (!TextUtils.isEmpty(etInvitation.getText().toString())) {
             mRegisterBean.setInviteCode(etInvitation.getText().toString());
         }
+        hideKeyboard();
+        mRegistering = true;
         showLoadingDialog();
         Disposable disposable = ApiUtil.getService().Register(mRegisterBean)
                 .compose(ResponseTransform.<String>transformer())
                 .subscribe(response -> {
                     dismissLoadingDialog();
+                    mRegistering = false;
                     if (response.isSuccess()) {
                         // The response data is stored as the login token before IndexActivity
                         // starts. Finishing removes this form from the back stack.
@@ -104,9 +136,23 @@
                     } else {
                         Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }, throwable -> {
+                    // Without this the loading dialog would stay up and the form would remain
+                    // locked after a failed request.
+                    dismissLoadingDialog();
+                    mRegistering = false;
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
         // The subscription is kept in mDisposables alongside the activity's other subscriptions.
         mDisposables.add(disposable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
